Each test in this class turns a host hook or mode on and checks what it adds: automation recording, design sync with container info, text-area auto-resize, modal focus and autofill content type. None of them checks the other side of its switch. No test shows that an edit is not recorded when only DEBUG or only RECORDING is on. None shows that nothing is posted without a sync id, that callbacks get no extra argument without a provider, that a fixed text area keeps its height, or that focus moves freely without a modal. Add these cases, so a regression that leaves a hook always on is caught.

The class describes its own method: a test sets a hook or mode on the box or its view, triggers one edit or focus change, and compares the result. Most tests follow that pattern, but only with the switch on. That leaves half of each behaviour unpinned. If a hook started firing unconditionally, most of these tests would still pass, because they only look at the case where it is supposed to fire.

The recording test is the clearest case. Its comment says recording needs both `KonyMain.DEBUG` and `AutomationState.Mode.RECORDING`. The test only ever sets both, and the edit made afterwards has both off. No run has exactly one of them on. Code that checked only the mode, or only the flag, would still produce exactly one "Automation" entry there. I want a separate test with two phases: first RECORDING with DEBUG false, then DEBUG true with the mode IDLE. Each phase edits the box, and at the end `ShadowLog.getLogsForTag("Automation")` must be empty.

I keep the same try/finally shape the first test uses, so the static state goes back even if an edit throws. I also set DEBUG to false explicitly at the start, rather than trusting the previous test's finally block.

The same first test also says the uuid "follows the location". It only checks one box: the same uuid for one form name, and different uuids for two form names. A second box shown on the same form is at another location, so `getUuid("form1", true)` on it must differ from the first box's value. I add that while the test's objects are still at hand. It relies on `show` probably appending to the current form rather than replacing what is there, which the harness is likely built for.

For design sync and container info, the existing test sets `designSyncId` to "sync1", installs a `designSync` lambda and a `containerInfoProvider`, then expects "change [TextBox2: d, pw, " + info + "]" and "begin [TextBox2: d, " + info + "]". The off side needs a box that has the `designSync` hook but no sync id and no provider. The hook stays installed on purpose. If the test left it unset, it would only prove that a null hook is not called, not that the box checks for the sync id.

After the same setText, requestFocus and idle sequence, the posted list must be empty. The calls must read "change [TextBox2: e, pw]" and "begin [TextBox2: e]". Under the current lines the expected strings carry the provider's table as the last element. With no provider, the same format simply has no trailing element. The test pins that no placeholder such as a null or an empty table is appended.

I do not make this box sensitive. The existing design-sync test uses `isSensitiveText` to check that the posted text is a copy. That is a separate concern, and mixing it in would make a failure harder to read.

For the text area, the existing test enables auto-resize and checks that three lines give four line heights. The complementary case uses the same setup: `enableTextArea`, mode ANY, three minimum visible lines, and `setAutoResizeEnabled(false)`. I capture the layout height after measure and layout, set five lines of text, and assert the height is unchanged. I still check that `getMinLines()` is 3 and that the line count is above one. That way, a failure of the height check cannot come from the text failing to wrap into lines or from min lines being ignored.

Five lines rather than three makes the contrast stronger. Under auto-resize, the rule in the existing comment would ask for six line heights. Under the fixed mode it must stay at whatever the parent gave.

The modal test checks that a request from outside does not take focus. It checks this only while nothing inside holds focus. The stricter reading of "focus stays inside" is that a refused request leaves the current focus alone. So after `inside.setFocus()` succeeds, I call `outside.setFocus()` again. Then `edit(outside).hasFocus()` must be false and `edit(inside).hasFocus()` must still be true. This adds checks to the test and removes none.

The unrestricted case gets its own test: two boxes shown without any modal container. Focus moves to the first, then to the second, and the first loses it. Without that test, a bug that leaves a stale modal restriction after `dismissModalContainer` would be caught, but one that restricts focus from the start would not.

The autofill test turns `textContentType` from 4.0 to 1.0 and sees importance go to NO. It never checks that the switch works in the other direction. Setting 4.0 again must bring the "smsOTPCode" hint back. I only assert the hint, not the importance value. The current comments tie YES to `setImportantForAutofill` 3.0, not to the content type, so I do not want to claim more than the lines support.

Finally, the query test asserts that a box whose view was never built has no selection. Its comment implies the opposite once the view exists, so after those checks I show the box and assert that `getSelectionRange()` is not null. Placing it last keeps every earlier assertion about the unbuilt box unchanged.

All calls stay within what the class already uses. That covers the harness helpers `show`, `table`, `callback`, `edit`, `view`, `idle`, `form()` and `calls`, the TextBox2 members and constants already referenced, `KonyMain.DEBUG`, `AutomationState`, `ShadowLog`, and the Android view APIs. No new import is needed. I also extend the header comment, so that it says each hook or mode is tried while off as well as on.

@@ -2,7 +2,8 @@
  * Covers how TextBox2 works with the code around it: automation recording, design sync, container
  * info, text-area sizing, modal focus, autofill and accessibility, and the queries a script makes
  * of a widget. Most tests set hooks or modes on the box or its view. They then trigger one edit or
- * focus change and compare the result.
+ * focus change and compare the result. Each hook or mode is also tried while it is off, so a test
+ * shows both what it adds and that nothing happens without it.
  */
 package textbox;
 
@@ -61,6 +62,31 @@
 		// The uuid stays the same for one form name and differs between forms.
 		assertEquals(uuid, textBox.getUuid("form1", true));
 		assertNotEquals(uuid, textBox.getUuid("form2", true));
+		// A second box on the same form sits at another location, so its uuid differs as well.
+		TextBox2 other = show(new TextBox2(table("id", "a2"), null, null));
+		assertNotEquals(uuid, other.getUuid("form1", true));
+	}
+
+	@Test
+	public void anEditIsNotRecordedWhenOnlyDebugOrOnlyRecordingIsOn() {
+		TextBox2 textBox = show(new TextBox2(table("id", "b"), null, null));
+		// RECORDING mode alone, with DEBUG off.
+		KonyMain.DEBUG = false;
+		AutomationState.setMode(AutomationState.Mode.RECORDING);
+		try {
+			edit(textBox).setText("mode only");
+		} finally {
+			AutomationState.setMode(AutomationState.Mode.IDLE);
+		}
+		// DEBUG alone, with the mode left IDLE.
+		KonyMain.DEBUG = true;
+		try {
+			edit(textBox).setText("debug only");
+		} finally {
+			KonyMain.DEBUG = false;
+		}
+		// Neither half of the condition is enough, so the Automation log stays empty.
+		assertTrue(ShadowLog.getLogsForTag("Automation").isEmpty());
 	}
 
 	@Test
@@ -88,6 +114,22 @@
 	}
 
 	@Test
+	public void withoutSyncIdOrProviderNothingIsPostedAndCallbacksGetNoContainerInfo() {
+		TextBox2 textBox = new TextBox2(table("id", "e", "onTextChange", callback("change")), null,
+				table("onBeginEditing", callback("begin")));
+		final List<Object> posted = new ArrayList<Object>();
+		// The hook is installed but designSyncId is left unset, so no change may be posted.
+		textBox.designSync = (widget, id, changes) -> posted.add(id);
+		show(textBox);
+		edit(textBox).setText("pw");
+		edit(textBox).requestFocus();
+		idle();
+		assertTrue(posted.isEmpty());
+		// With no containerInfoProvider, nothing is appended after the usual arguments.
+		assertEquals(Arrays.asList("change [TextBox2: e, pw]", "begin [TextBox2: e]"), calls);
+	}
+
+	@Test
 	public void textAreaModeGrowsWithItsLinesAndHandsScrollsToItsParent() {
 		TextBox2 textBox = show(new TextBox2(table("id", "area"), null, null));
 		KonyTextView2 view = view(textBox);
@@ -110,6 +152,26 @@
 	}
 
 	@Test
+	public void textAreaWithoutAutoResizeKeepsItsHeight() {
+		TextBox2 textBox = show(new TextBox2(table("id", "fixed"), null, null));
+		KonyTextView2 view = view(textBox);
+		view.enableTextArea();
+		view.setMode(KonyTextView2.KONY_TEXTVIEW_MODE_ANY);
+		view.setMinVisibleLines(3);
+		view.setAutoResizeEnabled(false);
+		EditText edit = view.getEditTextView();
+		assertEquals(3, edit.getMinLines());
+		view.setHExpand(true);
+		edit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		edit.layout(0, 0, 300, edit.getMeasuredHeight());
+		int height = edit.getLayoutParams().height;
+		edit.setText("one\ntwo\nthree\nfour\nfive");
+		assertTrue(edit.getLineCount() > 1);
+		// With auto-resize off, more lines leave the height as it was before the text was set.
+		assertEquals(height, edit.getLayoutParams().height);
+	}
+
+	@Test
 	public void focusStaysInsideAShownModalContainer() {
 		TextBox2 outside = show(new TextBox2(table("id", "out")));
 		TextBox2 inside = new TextBox2(table("id", "in"));
@@ -121,9 +183,25 @@
 		assertFalse(edit(outside).hasFocus());
 		inside.setFocus();
 		assertTrue(edit(inside).hasFocus());
+		// A refused request leaves focus where it was inside the modal container.
+		outside.setFocus();
+		assertFalse(edit(outside).hasFocus());
+		assertTrue(edit(inside).hasFocus());
 		form().dismissModalContainer();
 		outside.setFocus();
 		assertTrue(edit(outside).hasFocus());
+	}
+
+	@Test
+	public void withoutAModalContainerFocusMovesBetweenBoxes() {
+		TextBox2 first = show(new TextBox2(table("id", "f1")));
+		TextBox2 second = show(new TextBox2(table("id", "f2")));
+		first.setFocus();
+		assertTrue(edit(first).hasFocus());
+		// No modal container is shown, so nothing holds focus back.
+		second.setFocus();
+		assertTrue(edit(second).hasFocus());
+		assertFalse(edit(first).hasFocus());
 	}
 
 	@Test
@@ -142,6 +220,9 @@
 		textBox.setTable(TextBox2.TEXT_CONTENT_TYPE, 1.0);
 		// Changing textContentType to 1.0 turns autofill importance to NO.
 		assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view(textBox).getImportantForAutofill());
+		// Setting textContentType back to 4.0 brings the smsOTPCode hint back.
+		textBox.setTable(TextBox2.TEXT_CONTENT_TYPE, 4.0);
+		assertArrayEquals(new String[] { "smsOTPCode" }, edit.getAutofillHints());
 		textBox.setTable(TextBox2.ACCESSIBILITY_CONFIG, table("a11yLabel", "Name"));
 		// A new config holding only a11yLabel makes the description "Name" alone.
 		assertEquals("Name", edit.getContentDescription());
@@ -160,5 +241,8 @@
 		assertEquals("TextBox2: q", textBox.toString());
 		assertFalse(textBox.isSearchBox());
 		assertEquals("t", textBox.getProperty(TextBox2.TEXT));
+		// Once the view is built, a selection is known.
+		show(textBox);
+		assertNotNull(textBox.getSelectionRange());
 	}
 }
